A calendar day only exposes its raw quantity map, so every caller repeats the same read-modify-write for a menu type and sums the map itself. Decrementing can leave zero or negative counts behind. Each day should report its total quantity and adjust one menu type safely.

Today the bean holds a per-day HashMap<String, Integer> and exposes it only through getHashMap and setHashMap. The subscription screen reads the count for a menu type and writes back ++count or --count. When the key is missing it stores 1 or -1. The calendar adapter separately computes a quantity from the same map. So the rule for what a day's quantity means lives in the callers. Nothing stops a decrement from storing 0, or -1 for an absent key, and both later count toward a total.

I want the day itself to own this. One method returns the sum of all stored quantities. Another adds a delta to one key, treats an absent key as 0, and removes the key once the result is 0 or less, so the map only ever holds positive counts. I considered putting these in a helper class or changing cloneList into a deep copy. But the map belongs to this bean, and the clone sharing is something the subscription screen relies on when it copies a map from the cloned day. So I leave cloneList alone and keep all existing accessors unchanged. Callers can move to the new methods one at a time.

Edge cases matter here. The constructor comment says the map can be null after setHashMap(null). The total therefore returns 0 for a null map, and the adjuster recreates an empty map before writing. Null values in the map are skipped when summing. Because clones share their map, adjusting a clone also changes the original. That matches how direct map writes behave today, and a test should pin it down.

Examples. Start from {"veg":1} and apply a -1 delta to "veg". The caller's current code leaves {"veg":0}. The new method leaves an empty map and returns 0. On an empty map, a -1 delta for "egg" currently stores {"egg":-1}, while the new method stores nothing and returns 0. For {"veg":2,"egg":3}, the total is 5.

@@ -54,6 +54,18 @@
         return hashMap;
     }
 
+    /**
+     * Sum of all quantities recorded for this day; 0 when the map is empty or null.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (hashMap == null) return total;
+        for (Integer qty : hashMap.values()) {
+            if (qty != null) total += qty;
+        }
+        return total;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -79,6 +91,22 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Adds delta to the quantity under key, treating a missing key as 0, and drops the key once
+     * the result is 0 or less. Returns the new quantity. Clones share this map with the original.
+     */
+    public int adjustQuantity(String key, int delta) {
+        if (hashMap == null) hashMap = new HashMap<>();
+        Integer current = hashMap.get(key);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated <= 0) {
+            hashMap.remove(key);
+            return 0;
+        }
+        hashMap.put(key, updated);
+        return updated;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
